The product search tests leave gaps around switching between the tag panel and the result list. The class comment says the panel comes back when nothing matches, but that is only checked where the panel was visible all along, so a screen that never restores it would pass. Tapping a tag checks the product names but not that the list is showing.

Please cover an unmatched keyword after a successful search, a new keyword typed over earlier results, and a search with an empty field. Also check what is on screen after a tag search. Every existing check must stay.

The search screen has two faces, the tag panel in scrollView and the result list in refreshView, and the class comment states the rule between them: results replace the panel when found, and the panel comes back when the field is cleared or nothing matches. That rule is about transitions, so a test only proves it by starting on one face and ending on the other. I measure the present checks against that.

The search for 渐变 does it properly. It waits for the two product names, then asserts that refreshView is VISIBLE and scrollView is GONE. Clicking flDelete covers the way back, since the panel was hidden just before and is asserted VISIBLE after the looper idles. The unmatched case does not. Its own comment says the tag panel stays visible, which means it was visible before the search, so the assertion that scrollView is VISIBLE cannot tell a screen that restores the panel from one that does nothing at all to it.

Take a concrete broken screen: one that hides the panel on a match and forgets to show it again when a later keyword finds nothing. Under the present lines the unmatched search begins with the panel at VISIBLE, ends at VISIBLE, and passes. Under the new case, 渐变 first lists 星空渐变美甲,猫眼渐变美甲 and takes scrollView to GONE. Then 蓝莓 raises the no-result toast, scrollView is still GONE, and the assertion expecting VISIBLE fails. That failure is the whole reason for the work, because a user in that state is left without the tags.

The tag tap has a smaller gap of the same sort. After performItemClick the test checks that the field reads 法式 and waits for 经典法式美甲,彩色法式美甲, but names looks at what the list holds, probably through its adapter, and not at whether the list is on screen. The panel has just come back at that point, so a tag search that filled the list behind a panel still at VISIBLE would pass today. With the visibility pair asserted there too, it fails on refreshView or scrollView.

Both gaps come from visibility being spelled out by hand at each spot, so it is easy to leave out. I therefore put the waiting and the two visibility assertions into assertListShown, which takes the expected names, and the panel assertion into assertTagsShown. Copying the pair of assertions into every new case would also work, but then the next case could forget half of it just as the tag search does. With the wait inside assertListShown, its visibility checks cannot run before the expected names are in the list.

I keep assertTagsShown deliberately narrow. It would be tempting to mirror the other helper and demand that refreshView is GONE whenever the tags are up. Nothing in these tests establishes that, though: the comments speak only of the panel coming back, and the list might well sit underneath it. Asserting it would be inventing a requirement. If the screen does hide the list, that can be pinned once somebody has confirmed it is intended.

Next is a keyword typed over earlier results. The successful searches today are separated by a click on flDelete, so nothing shows what happens when the field goes straight from one matching keyword to another. The new case searches 渐变 and then 法式 and expects exactly 经典法式美甲,彩色法式美甲. Because the comparison is on the whole joined string, a list that appended the second answer to the first would hold four names and never satisfy the wait, and a list in the wrong order would fail too.

The unmatched-after-results case ends with one more successful search, and the choice of keyword matters. If it searched 渐变 again, a list that still held the products from the first search could satisfy the wait before any new answer came in. Using 法式 means the expected names can only come from the last request. It also shows that the screen recovers, with the panel hidden a second time. I do not assert that the list is emptied directly after the unmatched keyword in this case; the existing check of 0 items stays where it is, and the exact match on the last search already catches leftovers that reach the user.

The wait for the no-result toast in that case has no earlier toast to be confused with, provided a successful search raises none, which is probably so. If nothing has been shown, the latest text is null, the string comparison is false and the polling simply continues. The panel assertion follows the wait, the order the existing unmatched test already uses.

The class comment also promises that blank keywords are reported by toast. A field with nothing in it at all is the plainest form of blank, so it gets a case of its own: a fresh screen, an empty search, the please_input_search_key text, and the panel still showing. I keep it separate because a second refusal with the same text in one test would be satisfied by the toast left over from the first. After flDelete I also assert that the field is empty, which the comment beside it claims and no assertion there confirms.

The two expected name lists are now needed in several cases, so they become constants at the top of the class, with a remark on which keyword finds which. Nothing already checked goes away: the names, both visibilities after a match, the product detail, the tag text and the item count are all still asserted, some of them through the helpers. The two existing test methods keep their names, and openSearch and searchFor stay as the steps every case starts from. What remains to be checked is a run against the real screen, since the restored panel after earlier results has so far rested on the comment alone.

@@ -3,7 +3,8 @@
  * history tag. openSearch fills the four fields, so each test calls it first, and it waits until
  * the tag grid holds its 5 tags. Results replace the tag panel when found; the panel comes back
  * when the field is cleared or nothing matches, and blank or unmatched keywords are reported by
- * toast.
+ * toast. The tests check which of the two is on screen through assertListShown and
+ * assertTagsShown.
  */
 package com.dordelio.app.activity.search;
 
@@ -34,6 +35,10 @@
 /** Product search, reached from the nail styles' title bar. */
 public class SearchProductTest extends TestSupport
 {
+    /** What the keywords 渐变 and 法式 find, in list order, joined as names does it. */
+    private static final String GRADIENT_STYLES = "星空渐变美甲,猫眼渐变美甲";
+    private static final String FRENCH_STYLES = "经典法式美甲,彩色法式美甲";
+
     /**
      * Set by openSearch and null until then; each test gets a new instance of this class, so they
      * are not shared between tests.
@@ -65,15 +70,32 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list holds exactly the expected products, in that order, then checks that
+     * the list (refreshView) is shown and the tag panel (scrollView) is hidden.
+     */
+    private void assertListShown(String expected) throws Exception
+    {
+        waitFor(() -> names(results).equals(expected));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshView).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    /**
+     * Checks the tag panel (scrollView) only, and does not wait: call it once the answer to a
+     * search has arrived.
+     */
+    private void assertTagsShown()
+    {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollView).getVisibility());
+    }
+
     @Test
     public void keywordOrTagFindsProducts() throws Exception
     {
         openSearch();
         searchFor("渐变");
-        waitFor(() -> names(results).equals("星空渐变美甲,猫眼渐变美甲"));
-        // A search with results shows the list (refreshView) and hides the tag panel (scrollView).
-        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshView).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.scrollView).getVisibility());
+        assertListShown(GRADIENT_STYLES);
         clickProduct(results, 1);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,14 +107,41 @@
         search.findViewById(R.id.flDelete).performClick();
         // flDelete clears the field; idling runs the posted work that shows the tags again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("", keyword.getText().toString());
+        assertTagsShown();
         View tag = tags.getChildAt(0);
         assertEquals("法式", ((TextView) tag.findViewById(R.id.tvName)).getText().toString());
         // Tapping tag 0 puts its text into the field and starts the search itself, so no editor
         // action is needed.
         tags.performItemClick(tag, 0, 0);
         assertEquals("法式", keyword.getText().toString());
-        waitFor(() -> names(results).equals("经典法式美甲,彩色法式美甲"));
+        assertListShown(FRENCH_STYLES);
+    }
+
+    @Test
+    public void nextKeywordReplacesEarlierResults() throws Exception
+    {
+        openSearch();
+        searchFor("渐变");
+        assertListShown(GRADIENT_STYLES);
+        // Typed over the old keyword, without clearing the field in between.
+        searchFor("法式");
+        assertListShown(FRENCH_STYLES);
+    }
+
+    @Test
+    public void unknownKeywordAfterResultsBringsTagsBack() throws Exception
+    {
+        openSearch();
+        searchFor("渐变");
+        assertListShown(GRADIENT_STYLES);
+        // The panel is hidden now, so it has to be shown again and not merely left alone.
+        searchFor("蓝莓");
+        waitFor(() -> search.getString(R.string.search_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertTagsShown();
+        // A different keyword than the first, so that leftover products cannot pass for its answer.
+        searchFor("法式");
+        assertListShown(FRENCH_STYLES);
     }
 
     @Test
@@ -108,7 +157,17 @@
         // toast instead of reading it once.
         waitFor(() -> search.getString(R.string.search_no_result).equals(ShadowToast.getTextOfLatestToast()));
         // With no results, the tag panel stays visible and the list holds 0 items.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollView).getVisibility());
+        assertTagsShown();
         assertEquals(0, ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter) results.getAdapter()).getAdapterItemCount());
     }
+
+    @Test
+    public void emptyFieldIsRefused() throws Exception
+    {
+        openSearch();
+        // On a fresh screen, so the toast cannot be left over from another refused keyword.
+        searchFor("");
+        assertEquals(search.getString(R.string.please_input_search_key), ShadowToast.getTextOfLatestToast());
+        assertTagsShown();
+    }
 }
